The find tab's filter tests can work on a dialog that has already closed. When a tap on the filter button opens nothing, the shared helper still accepts the previous filter dialog and taps its rows. The step that puts both filters back to "All" can then go wrong without any test noticing, and a leftover choice narrows the find list in later tests. Opening the filter in these tests should either give a dialog that is really on screen or fail at that point. The closing reset should be proven by the list showing everyone again.

Both places that open the filter do the same three things: they click find_filter, run the host for 500 ms and take ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, and dismissing it does not make the shadow forget it. So the value says nothing about whether the click just made had any effect. choose only checks that the dialog is a FindFilterDialog, and the reopening test checks nothing before it lays the dialog out.

The type check works for the first opening in a test, because an unopened dialog then gives null or something of another type. It stops working from the second opening on, since the dialog closed earlier has the right type too. Every test here opens the filter at least twice, because each one finishes with choose(..., "All", "All"). The weak check therefore covers exactly the step that later tests depend on.

The reopening test shows how this could happen. It taps find_filter, runs 500 ms, reads a colour, dismisses the dialog and calls choose(again, "All", "All"), which taps find_filter again. No host time passes in between, so if the first tap is at time T, the second is at about T + 500 ms. The app has a double-tap guard, and its window is probably about that long, so this second tap may sit right on its edge. If the tap were refused, the present lines would get the dialog that was just dismissed: instanceof gives true, isShowing() would give false, and nobody asks. The row taps and confirm would then go to a dead dialog, and the test would still end green.

I want one way to open the filter, used by choose and by the reopening test. It clears the remembered tap first, through the existing forgetLastTap, which other tests and the test runner already use for the same reason. In the example the last tap becomes -1,000,000 and no longer T, so the second click counts as a fresh one. It then checks the type, then isShowing(), and only after that lays out the decor view. A dialog that was dismissed earlier now fails with "the filter dialog did not open" and its rows are never touched.

Another option is to compare the dialog with the one seen before the click and demand a different instance. I prefer isShowing(), because it asks the question that matters and does not forbid the app from showing the same object twice. Lengthening the 500 ms wait would move the second tap away from the guard's edge, but it would still accept a closed dialog whenever the click fails for some other reason. Clearing the tap alone has the same gap, so I want both the clearing and the check.

The checks at the end of the tests matter as much. Today the first test resets to "All" and stops, so a reset that never reaches the list looks just like one that does. After the reset I read the names again and expect Ana, Ben and Cid, where the list held only Ana a moment before. The second test expects Dan and Eli, where it held only Dan. I use containsAll and not equality, because the backend may hold other accounts, and the signed-in account's own treatment in the list is not what is being tested.

For callers of choose, the signature, the waits and the taps stay as they are, and it still returns the FindFilterDialog it confirmed. The difference they can notice is that it forgets the last tap before opening and fails when the dialog is not showing. The clearing happens only before the opening click, so the half second between that click and the row taps is kept. A test that wants the double-tap guard itself to refuse the filter button would have to click the button directly.

One limit remains: if an assertion fails halfway through a test, the reset at its end is not reached. Running choose in a finally block could throw again and hide the first failure, so I leave that alone. The opening comment describes how choose works and how the tests end, so it has to mention the on-screen check and the final look at the list.

@@ -2,11 +2,12 @@
  * Robolectric tests of the find tab's filter dialog against a test backend, plus the helpers that
  * the other find tests import statically. openFindTab signs an account into UserLoginInfo, builds
  * HomeActivity, selects the find tab and runs the host for two seconds, while other seeds the
- * backend with accounts that have a nickname, an age and an area. choose opens the dialog, taps
- * one area row and one age row, and confirms. names lays the list out itself, but callers of row
- * must call layout first, because only bound rows are searched. The chosen filter outlives the
- * page, so both tests clear the language selection before opening the tab and end with choose(...,
- * "All", "All").
+ * backend with accounts that have a nickname, an age and an area. openFilter taps the filter
+ * button and fails unless the dialog is on screen; choose opens the dialog that way, taps one area
+ * row and one age row, and confirms. names lays the list out itself, but callers of row must call
+ * layout first, because only bound rows are searched. The chosen filter outlives the page, so both
+ * tests clear the language selection before opening the tab and end with choose(..., "All",
+ * "All"), then check that the list is whole again.
  */
 package com.rentavan.melo.component.find.dialog;
 
@@ -138,6 +139,8 @@
         // Resets both filters to All so the saved choice does not narrow the find list in later
         // tests.
         choose(home, "All", "All");
+        // The accounts that the filter hid are back, so the reset really reached the list.
+        assertTrue(names(home).containsAll(List.of("Ana", "Ben", "Cid")));
     }
 
     /** Forgets the last tap that ClickListenerWrapper (the app's double-tap guard) remembers. */
@@ -151,23 +154,35 @@
         last.setLong(null, -1_000_000L);
     }
 
-    /** Opens the filter from the find tab, taps the area and the age, and confirms. */
-    public static FindFilterDialog choose(HomeActivity home, String area, String age) throws Exception {
+    /** Taps the filter button of the find tab and returns the dialog, on screen and laid out. */
+    private static FindFilterDialog openFilter(HomeActivity home) throws Exception {
+        // Every opening is meant as a tap of its own, so the double-tap guard must not refuse it
+        // because of a tap made shortly before.
+        forgetLastTap();
         home.findViewById(R.id.find_filter).performClick();
         // Half a second of host time lets the dialog open and load its rows before it is looked
         // up.
         AppHost.run(Duration.ofMillis(500));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FindFilterDialog);
-        // The decor view is laid out so both lists bind their rows; area and age rows share the
-        // text id tv_sex, which is what row matches on.
+        assertTrue("the latest dialog is " + dialog, dialog instanceof FindFilterDialog);
+        // The latest dialog stays the latest after it is dismissed, so the type alone would also
+        // accept a filter dialog that was closed earlier.
+        assertTrue("the filter dialog did not open", dialog.isShowing());
+        // The decor view is laid out so both lists bind their rows.
         layout(dialog.getWindow().getDecorView());
+        return (FindFilterDialog) dialog;
+    }
+
+    /** Opens the filter from the find tab, taps the area and the age, and confirms. */
+    public static FindFilterDialog choose(HomeActivity home, String area, String age) throws Exception {
+        FindFilterDialog dialog = openFilter(home);
+        // Area and age rows share the text id tv_sex, which is what row matches on.
         row(dialog.findViewById(R.id.rv_area), R.id.tv_sex, area).performClick();
         row(dialog.findViewById(R.id.rv_age), R.id.tv_sex, age).performClick();
         dialog.findViewById(R.id.confirm).performClick();
         // Two seconds let the filtered list request finish before callers read the names.
         AppHost.run(Duration.ofSeconds(2));
-        return (FindFilterDialog) dialog;
+        return dialog;
     }
 
     @Test
@@ -184,10 +199,7 @@
         // the activity that chose it.
         HomeActivity again = openFindTab(server, me);
         assertEquals(List.of("Dan"), names(again));
-        again.findViewById(R.id.find_filter).performClick();
-        AppHost.run(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        layout(dialog.getWindow().getDecorView());
+        FindFilterDialog dialog = openFilter(again);
         TextView th = row(dialog.findViewById(R.id.rv_area), R.id.tv_sex, "TH").findViewById(R.id.tv_sex);
         // When the dialog opens again, the kept area's row has white text.
         assertEquals(android.graphics.Color.WHITE, th.getCurrentTextColor());
@@ -195,5 +207,7 @@
         // filters.
         dialog.dismiss();
         choose(again, "All", "All");
+        // The MY account is back as well, so the kept area is really gone.
+        assertTrue(names(again).containsAll(List.of("Dan", "Eli")));
     }
 }
